When the main server is asked to restart every microservice and the interpreter comes back without an operation summary, the response looks like an ordinary completed call: the summary is simply empty and no failure is recorded. Whoever asked for the restart cannot tell whether the microservices are running again. Treat a restart that yields no summary as a failed call, reported through the same error handling as any other failure here. The error should say which configuration file the restart was for. Restarts that do yield a summary must behave as they do now.

The job of doCommand here is to run RESTART_ALL_MICROSERVICES and hand back the resulting MisaRiaCommonOperationOnMicroserviceSummary. At present it reads the summary with getResult and passes whatever it gets straight to setMisaRiaCommonOperationOnMicroserviceSummary. If getResult gives null, the setter is called with null, nothing is thrown, the catch block is never entered, and the response goes out with neither a summary nor a failure. For an operation that touches every microservice at once, that is the one answer the caller cannot act on.

The failure path already exists. As the header comment says, any Exception goes to the inherited handleException together with the output, and the output is returned afterwards. So the missing summary only has to become an exception inside the try. I prefer that to filling in an empty summary object, because I would have to invent counts or states for a restart whose outcome I don't know, and an empty summary could again be read as "nothing went wrong". I also don't want to throw from outside the try: the caller would then get an exception where every other Exception in this method ends in a response object.

IllegalStateException fits, since the input may be perfectly good and it is the outcome that is unusable. It is unchecked and an Exception, so the existing catch takes it without any change to the method's signature. I put the configuration file name in the message, because the name is the only argument of the operation and so the only thing that tells one restart request from another. The check goes into a small private static method that takes the summary and the name; doCommand stays a short sequence of steps, and the wording of the failure sits beside the condition that causes it.

Take an input whose configuration file name is "services.xml" and an interpreter result whose getResult returns null. Under the present lines the setter receives null and the method returns normally, with no exception having occurred. Under the new lines the check throws an IllegalStateException with the message "Restart of all microservices with configuration file 'services.xml' returned no operation summary; the state of the microservices is unknown", the setter is not reached, and the catch block deals with it. With the same name and a real summary object, the check does nothing and the setter receives that same object, exactly as today.

Two neighbouring cases need no work. If the interpreter result itself is null, calling getResult on it already throws a NullPointerException inside the try, so that already counts as a failure. If the file name is null, the new message simply prints null between the quotes; I don't reject such a name, because a missing name may be meaningful to the receiving operation and refusing it would be a different decision. One assumption still has to be checked: that the operation never uses a null result on purpose, for instance when the configuration lists no microservices. A summary object is probably returned there too, but the byte command side should confirm it.

Callers are affected only in the case described. The transmission command interpreter for the main server creates this class with its no-argument constructor, and that keeps working because I add neither a constructor nor state. How the failure appears in the response is up to handleException, which probably stores the exception or its text there. The header comment and the @return text should both mention the new case, since a reader would otherwise assume that only exceptions thrown by the interpreter lead to a failed response.

A test should stub the interpreter to return a result without a summary and assert that handleException receives an IllegalStateException whose message contains the file name, and that doCommand still returns the response object rather than throwing. A second case should return a summary and assert that the very same instance is in the response and that handleException is not called. A third, with a null interpreter result, would pin down that this remains a handled NullPointerException and isn't mistaken for the new condition.

@@ -4,7 +4,9 @@
  * summary inside a response object. doCommand packs the file name as the only argument of the
  * RESTART_ALL_MICROSERVICES operation, passes along the caller's PrintStream, and copies the
  * interpreter result into the output. Any Exception goes to the inherited handleException with the
- * output, which is returned once that call completes.
+ * output, which is returned once that call completes. An interpreter result that carries no
+ * summary is treated as such a failure too, so that a restart with an unknown outcome is not
+ * answered like a completed one.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -30,7 +32,8 @@
     /**
      * @param misaRiaRestartAllMicroservicesIn MisaRiaMainServerTransmissionRestartAllMicroservicesIn
      * @param printStream                     PrintStream
-     * @return MisaRiaMainServerTransmissionRestartAllMicroservicesOut
+     * @return MisaRiaMainServerTransmissionRestartAllMicroservicesOut with the operation summary,
+     * or as left by handleException when the restart failed or returned no summary
      * @throws Throwable Throwable
      * @see com.misaria.command.interpreter.transmission.function.MisaRiaTransmissionCommandInterpreterFunction#doCommand(java.lang.Object, java.io.PrintStream)
      */
@@ -49,8 +52,12 @@
             final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.RESTART_ALL_MICROSERVICES.getCommand(), printStream, new Object[]{configurationFileName});
             final MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = misaRiaByteCommandInterpreterResult.getResult();
 
+            // Without a summary the outcome of the restart is unknown, so this counts as a failure
+            // and goes through the catch block below like any other.
+            checkRestartSummaryPresent(misaRiaCommonOperationOnMicroserviceSummary, configurationFileName);
+
             // This step is skipped when any earlier step throws, so a failed call yields a
-            // response whose summary was not set by this method.
+            // response whose summary was not set by this method. The summary is never null here.
             misaRiaRestartAllMicroservicesOut.setMisaRiaCommonOperationOnMicroserviceSummary(misaRiaCommonOperationOnMicroserviceSummary);
         } catch (Exception e) {
             // A NullPointerException from a null input object also lands here, since it is an
@@ -60,4 +67,19 @@
 
         return misaRiaRestartAllMicroservicesOut;
     } // end doCommand
+
+    /**
+     * Rejects a restart that came back without an operation summary. The file name is put into the
+     * message because it is the only thing that tells one restart request from another.
+     *
+     * @param misaRiaCommonOperationOnMicroserviceSummary MisaRiaCommonOperationOnMicroserviceSummary
+     * @param configurationFileName                       String
+     * @throws IllegalStateException if there is no summary
+     */
+    private static void checkRestartSummaryPresent(final MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary, final String configurationFileName) {
+        if (misaRiaCommonOperationOnMicroserviceSummary == null) {
+            throw new IllegalStateException("Restart of all microservices with configuration file '" + configurationFileName
+                    + "' returned no operation summary; the state of the microservices is unknown");
+        }
+    } // end checkRestartSummaryPresent
 } // end MisaRiaMainServerTransmissionRestartAllMicroservicesFunctionImpl
